The wallet tests never check that a recharge leaves the balance untouched until the backend marks the payment paid. They also never check that the recharge and withdraw screens show the new balance when reopened. A screen showing a stale balance would pass unnoticed, so both cases should be pinned down.

In rechargesByAlipay the test waits for the recharge screen to finish and for the 充值成功 toast, then calls Backend.markPaid on the last payment, and only then compares the wallet with before plus 100. The comment there says the balance is read only after the backend marks the payment paid. Nothing checks what the balance is before that point, so a client that credited the balance too early would pass. withdrawsToAlipay has a similar gap. It compares the server balance after a withdrawal but then goes straight to 提现记录. Each of these two tests checks the balance label once, against the starting value, and never against the changed one.

This is a test file, so there is no hot path here to speed up. The nearest useful change is to sharpen the cases. In the recharge test I assert that wallet("1") still equals before between the success toast and markPaid. I keep the server balance after the change in a local, after, and use it for both the arithmetic check and a label check. Then I open the recharge screen again through MyTabTest.myTab() and look for "—  可提现余额" + after + "元  —", the same label format the test already uses for before. That reopened screen leads on to 明细, so the history is still reached from a fresh my tab, and the comment is reworded to say so. The withdraw test follows the same pattern: keep after, reopen 提现, find "可提现余额" + after + "元", then open 提现记录 from that screen.

Building the label from the server's after value, and not from before.add(...), avoids a scale mismatch. The text is whatever the screen builds from what the server returns. The BigDecimal equality check on after still pins the arithmetic.

For example, with a starting balance of 500.00, the new recharge checks read 500.00 before markPaid, then 600.00. They then expect "—  可提现余额600.00元  —" on the reopened screen. A withdrawal of 20 from 500.00 expects 480.00 and "可提现余额480.00元". Today neither the early read nor the label after the change is checked at all. No existing assertion is loosened or dropped.

@@ -65,13 +65,19 @@
         click(recharge, "充值");
         await(recharge::isFinishing);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        // The balance is read only after the backend marks the last payment paid; markPaid reports
-        // true for it.
+        // Until the backend marks the payment paid, the balance stays where it was.
+        assertEquals(before, wallet("1"));
+        // The new balance is read only after the backend marks the last payment paid; markPaid
+        // reports true for it.
         assertTrue(Backend.markPaid(Backend.lastPayment()));
-        assertEquals(before.add(new BigDecimal("100")), wallet("1"));
+        BigDecimal after = wallet("1");
+        assertEquals(before.add(new BigDecimal("100")), after);
 
-        // Both screens are opened afresh: a new my tab, its 充值 row, then the history link.
-        BalanceListActivity history = open(open(MyTabTest.myTab(), "充值"), "明细");
+        // Both screens are opened afresh: a new my tab and its 充值 row, which now shows the new
+        // balance, then the history link.
+        ChongzhiActivity again = open(MyTabTest.myTab(), "充值");
+        assertNotNull(find(again, "—  可提现余额" + after + "元  —"));
+        BalanceListActivity history = open(again, "明细");
         await(() -> find(history, "支付宝充值") != null);
         assertNotNull(find(history, "+100.00"));
     }
@@ -123,9 +129,13 @@
         await(withdraw::isFinishing);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         // The amount is taken off at once, while the record is still under review (审核中).
-        assertEquals(before.subtract(new BigDecimal("20")), wallet("1"));
+        BigDecimal after = wallet("1");
+        assertEquals(before.subtract(new BigDecimal("20")), after);
 
-        WithDrawListActivity records = open(open(MyTabTest.myTab(), "提现"), "提现记录");
+        // A reopened withdraw screen shows the reduced balance.
+        GetMoneyActivity again = open(MyTabTest.myTab(), "提现");
+        assertNotNull(find(again, "可提现余额" + after + "元"));
+        WithDrawListActivity records = open(again, "提现记录");
         await(() -> find(records, "20.00") != null);
         assertNotNull(find(records, "审核中"));
     }
